When a dialog resumes, only the neutral button of a platform AlertDialog takes the theme's button text color. Positive and negative buttons keep their previous color, and an AppCompat AlertDialog is not themed at all, so the buttons of one dialog can look mismatched. Theme all three buttons in both kinds of alert dialog. A disabled button, including the neutral one, must look dimmed instead of taking the full color. A dialog subclass must be able to choose its own color for a particular button or leave that button alone. Other dialog types stay untouched.

The gap is in applyButtonTheme. It reads the fragment's dialog, checks it against the platform AlertDialog, asks for DialogInterface.BUTTON_NEUTRAL only, and sets a color on that one button. The positive and negative buttons are never requested, so they keep whatever color the dialog style gave them. In a dialog with all three buttons, the neutral one follows the theme's button text color and the other two may not.

The type check is the second half of the problem. This class imports AppCompatDialogFragment, so a subclass can reasonably build its dialog with the AppCompat AlertDialog. That class is not a subclass of the platform AlertDialog: the two only share a name and a getButton method of the same shape. For such a dialog the check is false, and the method returns without theming anything, not even the neutral button.

I want to solve this in the base class, because the method already receives the theme and already knows which attribute to resolve. Known subclasses such as BaseListDialog and ProgressDialogFragment each have their own onCreateDialog, so the concrete dialog type is probably decided there. Asking every subclass to color its own buttons would spread the same few lines around and would miss the next dialog somebody writes.

The lookup has to accept either dialog class. Since they have no common supertype that declares getButton, I need a branch for each, and a small private helper that returns a nullable Button keeps that out of the theming loop. The helper returns null for any other dialog and for no dialog, so those cases still end with nothing being colored. The AppCompat class needs an import alias, because the simple name AlertDialog already stands for the platform class here.

Simply calling setTextColor with an Int on all three buttons would introduce a new flaw. That overload uses one color for every state, so a disabled button looks exactly like an enabled one. This matters little for a neutral button, which is rarely disabled, but a positive button is often disabled until the input is valid. Widening the theming without handling that would remove a cue that the default style normally provides.

So I pass a ColorStateList with two entries: the disabled state first, then a catch-all. The order is significant, because Android takes the first entry that matches, and an empty state set matches everything. The disabled color keeps the red, green and blue of the resolved color and scales its alpha by 0.38, the usual Material value for disabled content. Pressed and focused buttons fall through to the catch-all and get the plain color, as they do with a single Int.

Covering more buttons also takes over buttons that a subclass may have colored itself, for example a red button for a destructive action. onResume applies the theme after the dialog is shown in onStart, so a color set earlier would be overwritten on every resume. Subclasses therefore need a way to decide for one button. Overriding applyButtonTheme is possible, but it is all or nothing and would force a subclass to repeat the lookup and the state handling.

A protected open method that takes the theme and the button constant and returns a color fits better. Its default resolves ColorAttributes.buttonTextColor through ThemeUtils.resolveThemeInt, exactly the call made today. The present code already treats 0 as unset and leaves the button alone, so the same value can serve as the opt-out, and no separate flag is needed. The existing limitation remains: a fully transparent black, which is also 0, cannot be requested.

Take a theme whose button text color resolves to 0xFF1A73E8, and an AppCompat AlertDialog with an enabled positive and an enabled negative button. Under the present lines the type check fails and neither button changes. Under the new lines the loop finds both, resolves 0xFF1A73E8 for each, and both show that color. With a platform AlertDialog holding the same two buttons, the present code asks only for the neutral one, so these two again keep their style color, while the new code colors them.

Now let the positive button be disabled with the same theme. Its alpha of 255 multiplied by 0.38 gives 96.9, which truncates to 96, or 0x60, so the button is drawn with 0x601A73E8. Once the dialog enables it, the view picks 0xFF1A73E8 from the same list without any further call. A neutral button that is disabled today shows the full 0xFF1A73E8 and will show the dimmed value, which is an intended visible difference.

A theme that resolves the attribute to 0 behaves as it does now: no setTextColor call is made and the current colors stay. The null check on the button also stays, because getButton can return null, for instance on a dialog whose content has not been installed yet. Since each button is checked separately, a missing neutral button does not stop the other two from being themed.

The signature of applyButtonTheme stays the same, so a subclass that overrides it or calls it with a theme still compiles. An override that does not call super keeps its own behavior and gains nothing from this work, which seems right, as it has taken over the job deliberately. Subclasses that inherit the method will see more colored buttons if they show an alert dialog. It is worth checking whether any of them sets button colors by hand, because those would now need the new hook.

The comments need attention too. The method's documentation and the inline comment both say that only the neutral button or only the platform class is themed, and both become false. The comment in onResume is still correct about timing, but it is the natural place to warn that colors set earlier are replaced. The class documentation should mention the behavior as well, since a subclass author is likely to start there. The list of button constants and the alpha factor go into the companion object as private members, so nothing becomes public.

Tests should show each of the two alert dialog types with three buttons, resume the fragment, and compare the text color of every button with the theme's value. One button should be disabled, to pin down the alpha of 96 for an opaque color and the return to full color when it is enabled. Another case should override the color for a single button, once with a custom value and once with 0, and verify that the others still follow the theme. Finally, a plain Dialog and a theme that yields 0 should both pass through with nothing changed.

@@ -4,11 +4,15 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.content.res.ColorStateList
 import android.content.res.Resources
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Button
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog as AppCompatAlertDialog
 import androidx.appcompat.app.AppCompatDialogFragment
 import mvp.Presenter
 import app.presenter.PresenterHost
@@ -34,6 +38,9 @@
  *
  * Lifecycle events are forwarded to a [BaseFragmentDelegate] and to a [PresenterHost].
  *
+ * When the fragment resumes, the buttons of an alert dialog take the button text color of the host
+ * activity's theme. Subclasses can override [getButtonTextColor] to decide for a single button.
+ *
  * @see BaseFragmentDelegate
  * @see PresenterHost
  */
@@ -115,6 +122,8 @@
         super.onResume()
         // Presenters resume before the theme is applied and before the delegate resumes.
         // DialogFragment shows its dialog in onStart, so the buttons exist by now.
+        // Button text colors set before this point are replaced, except for a button whose
+        // getButtonTextColor is 0.
         presentersManager.onResume()
         val theme: Resources.Theme = getHostActivity().theme
         applyTheme(theme)
@@ -168,28 +177,77 @@
     }
 
     /**
-     * Applies the theme's button text color to the neutral button of an alert dialog.
-     *
-     * @param theme The theme to use for theming the button.
+     * Applies the button text color to the positive, negative and neutral buttons of an alert
+     * dialog.
+     *
+     * Both the platform AlertDialog and the AppCompat one are themed; other dialog types are left
+     * as they are. The color of each button comes from [getButtonTextColor].
+     *
+     * @param theme The theme to use for theming the buttons.
      */
     protected open fun applyButtonTheme(theme: Resources.Theme) {
-        val dialog = this.dialog
-        // Only the platform AlertDialog is themed; other dialog types are left as they are.
-        if (dialog is AlertDialog) {
-            val button = dialog.getButton(DialogInterface.BUTTON_NEUTRAL)
-            // getButton returns null when the dialog has no neutral button.
+        for (whichButton in THEMED_BUTTONS) {
+            val button = findDialogButton(whichButton)
+            // Each button is checked on its own, so a missing one does not affect the others.
             if (button != null) {
-                val buttonTextColor = ThemeUtils.resolveThemeInt(
-                    theme,
-                    ColorAttributes.buttonTextColor
-                )
-                // A resolved value of 0 is taken as unset and leaves the button's current color,
-                // which also skips a fully transparent color.
+                val buttonTextColor = getButtonTextColor(theme, whichButton)
+                // A value of 0 is taken as unset and leaves the button's current color.
                 if (buttonTextColor != 0) {
-                    button.setTextColor(buttonTextColor)
+                    button.setTextColor(createButtonTextColors(buttonTextColor))
                 }
             }
         }
+    }
+
+    /**
+     * Gets the text color for one button of an alert dialog.
+     *
+     * Returns the theme's button text color by default. Override it to give a button its own
+     * color, or return 0 to leave the button's current color unchanged.
+     *
+     * @param theme The theme to resolve the color from.
+     * @param whichButton The button constant from [DialogInterface], for example
+     * [DialogInterface.BUTTON_POSITIVE].
+     *
+     * @return The color for the enabled button, or 0 to leave the button as it is.
+     */
+    protected open fun getButtonTextColor(theme: Resources.Theme, whichButton: Int): Int =
+        ThemeUtils.resolveThemeInt(theme, ColorAttributes.buttonTextColor)
+
+    /**
+     * Finds a button of the current alert dialog.
+     *
+     * @param whichButton The button constant from [DialogInterface].
+     *
+     * @return The button, or null when the dialog is not an alert dialog or has no such button.
+     */
+    private fun findDialogButton(whichButton: Int): Button? {
+        val dialog = this.dialog
+        // The two alert dialog classes have no common supertype that declares getButton.
+        return when (dialog) {
+            is AlertDialog -> dialog.getButton(whichButton)
+            is AppCompatAlertDialog -> dialog.getButton(whichButton)
+            else -> null
+        }
+    }
+
+    /**
+     * Creates the text colors of a button, with a dimmed color for the disabled state.
+     *
+     * @param color The color for the enabled button.
+     */
+    private fun createButtonTextColors(color: Int): ColorStateList {
+        val disabledColor = Color.argb(
+            (Color.alpha(color) * DISABLED_BUTTON_ALPHA).toInt(),
+            Color.red(color),
+            Color.green(color),
+            Color.blue(color)
+        )
+        // The first matching state set wins, so the empty set that matches every state is last.
+        return ColorStateList(
+            arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+            intArrayOf(disabledColor, color)
+        )
     }
 
     override fun showSnackbar(message: String, duration: Int) =
@@ -336,5 +394,20 @@
         }
     }
 
-    companion object
+    companion object {
+
+        /**
+         * The factor applied to the alpha of a button's text color while it is disabled.
+         */
+        private const val DISABLED_BUTTON_ALPHA = 0.38f
+
+        /**
+         * The alert dialog buttons that take part in theming.
+         */
+        private val THEMED_BUTTONS = intArrayOf(
+            DialogInterface.BUTTON_POSITIVE,
+            DialogInterface.BUTTON_NEGATIVE,
+            DialogInterface.BUTTON_NEUTRAL
+        )
+    }
 }
